Values read from resources and the "previewTicks" preference are not range-checked, and the selected clock is normalised in two different ways. If the ad slot lies past the last clock, the ad never shows and an extra cell binds a clock that does not exist. A stored selection of "0" marks no cell. The last clock is marked in one place but treated as out of range in another. Both values should be kept in range and agree.

The constructor parses the stored 1-based selection, decrements it into `position` and uses it with no bounds check. It also parses `nativePosition` from `native_ticks_position` with no check. `Init` then parses the same preference a second time into `pos`, with its own rules. There it compares the still 1-based value against `array.length` before decrementing. So a stored value equal to the clock count, which is the last clock, fails `pos < array.length` and falls back to 0. The same value gives `position` = numOfClocks − 1 in the constructor. With 12 clocks and "12" stored, the flags mark clock 0 while `BindItem` marks clock 11. With "0" stored, `Init` marks clock 0, but `position` becomes −1. Then no cell shows the selector, and the first `Reset` calls `notifyItemChanged(-1)`.

The ad slot has a similar gap. With an ad held, `getItemCount` returns numOfClocks + 1 and `getItemViewType` returns NATIV_AD only when the position equals `nativePosition`. Take 12 clocks and a slot of 20. Adapter positions 0 to 12 then all bind clocks, because every one is below 20. The ad is never shown, and position 12 asks for `ticks_c13`, which probably has no drawable, so `getIdentifier` returns 0. A negative slot likewise hides the ad and shifts every clock by one.

I want one source of truth for the selection, so I normalise it once in the constructor. A decremented value below 0 or at or beyond numOfClocks becomes 0. This keeps the existing fallback for "0" and for values that are too large, and it stops treating the last clock as out of range. `Init` then copies `position` into `pos` instead of re-parsing and re-deciding. Patching `Init`'s comparison alone would leave the two copies free to drift apart again. For the ad slot I clamp into 0 to numOfClocks inclusive. With the ad present there are numOfClocks + 1 slots, so numOfClocks puts the ad last, and every clock still maps cleanly through the `position - 1` shift in `onBindViewHolder` and the `+1` shift in `Reset`. I prefer clamping to dropping the ad, because a configured ad should still appear.

For edge cases: "1" still gives 0, and an in-range value such as "5" still gives 4 in both places. With numOfClocks at 0, `position` becomes 0, and the existing `array.length > 0` guard in `Init` still prevents the write. The ad slot clamps to 0 in that case, which is the only slot. A non-integer preference still throws from `parseInt`, as the existing comment says. The constructor comment about the decrement stays true. I add comments for the new fallbacks, and the one in `Init` is replaced because its examples no longer apply. Callers create the adapter, call `Reset` with a clock index and deliver ads through `onNativeLoaded`. None of these signatures change.

A test should pin down the following. With 12 clocks and "12" stored, the selector shows on clock index 11 and the flag array marks index 11. With "0" stored, index 0 is selected and `Reset` notifies only valid positions. With an ad loaded and a slot of 20, the count is 13, position 12 is the ad, and positions 0 to 11 bind clocks 0 to 11.

@@ -56,7 +56,18 @@
         // index used by BindItem. A value that is not an integer makes parseInt throw here.
         position = Integer.parseInt(mContext.getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", "1"));
         position--;
+        // A stored value of "0", a negative one or one past the last clock names no cell, so the
+        // selection falls back to the first clock instead of marking nothing.
+        if (position < 0 || position >= numOfClocks)
+            position = 0;
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_ticks_position));
+        // With an ad the adapter holds numOfClocks + 1 slots, so the ad slot must lie between 0
+        // and numOfClocks. A slot past the end would never show the ad and would bind a clock
+        // index with no drawable, so it moves to the last slot; a negative one moves to the top.
+        if (nativePosition < 0)
+            nativePosition = 0;
+        else if (nativePosition > numOfClocks)
+            nativePosition = numOfClocks;
         Init();
 
         loaderConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();
@@ -254,16 +265,9 @@
         for (int i = 0; i < array.length; i++) {
             array[i] = false;
         }
-        pos = Integer.parseInt(mContext.getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", "1"));
-        // The stored value is 1-based. "1" becomes 0, "0" stays 0, and a value at or beyond the
-        // array length, or a negative one, falls back to 0.
-        if (pos >= 0 && pos < (array.length)) {
-            if (pos > 0) {
-                pos -= 1;
-            }
-        } else {
-            pos = 0;
-        }
+        // The constructor has already turned the stored 1-based value into a valid 0-based clock
+        // index, so the flag follows the same selection that BindItem marks.
+        pos = position;
         // This guard stops the write when numOfClocks is 0 and the array is empty.
         if (array.length > 0 && pos < (array.length) && pos >= 0)
             array[pos] = true;
